GUIObject can read a date attribute back as a Date, but it has no typed way to store one. Callers must turn the Date into millisecond text themselves, and any other format fails to read back and sorts wrongly. A setter that stores dates in the expected form is wanted.

Integers and booleans each have a typed setter, setIntAttribute and setBooleanAttribute, and both go through setAttribute. Dates have no such setter. On the reading side, getDateAttribute is exercised elsewhere in the program with a "created" attribute that must come back as new Date(1700000000000L). That getter and the date comparator probably both expect the stored text to be the millisecond count. A caller holding a Date must know that convention and write String.valueOf(date.getTime()) by hand. The obvious alternative, setAttribute(name, date.toString()), stores something like "Tue Nov 14 ...". That text probably reads back as null, and the date comparator probably treats it as Long.MIN_VALUE.

I want a setDateAttribute(String name, Date value) that sits beside the other typed setters and delegates to setAttribute, the same way they do. That way it shares the synchronization and the rule that a null value removes the attribute. I considered putting the Date object straight into the map, since getDateAttribute accepts Date instances. I rejected it because getAttribute would then return Date.toString(), and the date comparator parses the string from getAttribute, so it would lose the ordering. Storing the millisecond text keeps a single stored form that every reader agrees on. It also keeps saved attribute maps in the same shape they already have.

Examples: setDateAttribute("created", new Date(1700000000000L)) stores the string "1700000000000". getAttribute("created") then returns exactly that string, and reading it back should give the original Date. setDateAttribute("created", null) removes the attribute, so hasAttribute("created") becomes false. That matches setAttribute with a null value. No existing method changes behaviour, so every current caller compiles and behaves as before.

A test should check three things. Setting a date and then reading it with getDateAttribute returns an equal Date. getAttribute returns the plain millisecond text. Passing null removes the key. A fourth check could set dates on two objects and confirm that the comparator from getDateComparator orders them chronologically.

@@ -674,6 +674,18 @@
   
 
   /**
+   * Sets the value of a date attribute. The date is stored as text holding its milliseconds, the
+   * form read back by getDateAttribute and the date comparator. A null value removes the attribute.
+   * 
+   * @param name The attribute name.
+   * @param value The date to set the attribute to, or null.
+   */
+  public void setDateAttribute(String name, Date value) {
+    setAttribute(name, (value != null ? String.valueOf(value.getTime()) : null));
+  }
+  
+
+  /**
    * Removes an attribute from the map.
    * 
    * @param name The attribute name.
